The delete option in the image popup buries its real work under two nested ifs, a one-use success flag and a scanner client with an empty connect method. That makes a simple "delete, then refresh" flow hard to follow. It should read flat, with identical behaviour.

When the delete item is picked, the code builds a File from the stored path. Inside the try, it first checks file.exists(). It then stores file.delete() in a local success variable and tests that in a second if. Only inside that inner block does it remove the entry at position, call notifyDataSetChanged, toast "File was Deleted" and ask the media scanner to rescan. The scanner callback is a MediaScannerConnectionClient. This forces an empty onMediaScannerConnected override next to the one method that matters, onScanCompleted, which only logs the path. The result is three levels of nesting and a dead method for what is one condition and one callback.

I want to fold the two tests into a single file.exists() && file.delete(). The short-circuit keeps the order exactly as today. delete is never attempted on a missing file, and the body runs only when delete returned true. I also want to pass a MediaScannerConnection.OnScanCompletedListener instead of the full client interface. That listener type is the one scanFile actually declares. The client interface only extends it with the connect callback, and scanFile never delivers that callback. So the empty method goes away without changing what gets logged. I keep the exists check instead of relying on delete returning false for a missing file, so the logic stays literally identical.

Nothing outside this branch changes. The paths array still holds the path twice with "image/jpg" and "video/mp4", the toast text is the same, and the surrounding try/catch still prints any exception. The comment above the branch says the entry is removed and the store rescanned only on a successful delete, and that stays true.

Take a present, deletable file. Today exists is true and success is true, so the row is removed and a rescan runs. Under the new condition both operands are true and the same four steps run in the same order. Take a path whose file is already gone. Today exists is false and nothing happens, with no toast. The new condition stops at exists with the same silence. A test should pin down both cases, plus a file whose delete returns false, which must leave the list untouched.

@@ -156,21 +156,15 @@
                         // shown on screen.
                         File file= new File(paths);
                         try {
-                            if(file.exists()) {
-                                boolean success= file.delete();
-                                if(success) {
-                                    images.remove(position);
-                                    notifyDataSetChanged();
-                                    Toast.makeText(context, "File was Deleted", Toast.LENGTH_SHORT).show();
-                                    MediaScannerConnection.scanFile(context, new String[]{paths, paths}, new String[]{"image/jpg", "video/mp4"}, new MediaScannerConnection.MediaScannerConnectionClient() {
-                                        public void onMediaScannerConnected() {
-                                        }
-
-                                        public void onScanCompleted(String path, Uri uri) {
-                                            Log.d("Video path: ", path);
-                                        }
-                                    });
-                                }
+                            if(file.exists() && file.delete()) {
+                                images.remove(position);
+                                notifyDataSetChanged();
+                                Toast.makeText(context, "File was Deleted", Toast.LENGTH_SHORT).show();
+                                MediaScannerConnection.scanFile(context, new String[]{paths, paths}, new String[]{"image/jpg", "video/mp4"}, new MediaScannerConnection.OnScanCompletedListener() {
+                                    public void onScanCompleted(String path, Uri uri) {
+                                        Log.d("Video path: ", path);
+                                    }
+                                });
                             }
                         }catch (Exception e){
                             e.printStackTrace();
